The flight search result screen only lets the user move one day at a time with the previous-day and next-day buttons. Each press starts a full load with a loading indicator, so reaching a date a few weeks away means dozens of taps and dozens of wasted requests. Users should be able to tap the date shown at the top of the screen and choose any day directly. The results should then load for that day, as they do after a day button. Picking the day already shown should do nothing.

Today the query date lives in `modelFlightQueryParams` as year, month and day, with month kept as Calendar's zero-based value. The only way to change it after the screen opens is `otherDay`. That method builds a Calendar from the stored values and adds or subtracts one day. It writes the three fields back, refreshes the header through `compareTime`, and calls `getHttpData(1)`. A type 1 load passes `true` to `LoadingObserver` and clears and refills the list, so every single-day step costs a blocking load. Nothing lets the user jump further than one day.

The header text view `textSelectedDate` already shows the chosen day and is the natural place to start a jump. It is wired in `initView` but has no click listener. The activity already routes clicks through its own `onClick`, comparing the view against the fields. I will register the header with the same listener and add one more branch there, next to the existing branches for the day buttons and follow-all.

For the picker I will use the platform `DatePickerDialog`. The month it takes and the month it reports are zero-based, exactly like `Calendar.MONTH`. The stored month already follows that convention, as the comment in `otherDay` states. So the stored year, month and day can seed the dialog directly, and the values it returns can go straight into a Calendar with no plus-one or minus-one conversion. That matters, because a conversion error here would silently shift every query by a month.

Once the user has chosen a day, the work is the same as the second half of `otherDay`: store the fields, update the header, run a type 1 load. Rather than copy those lines, I will pull them into one private method that takes the target Calendar. `otherDay` keeps building its plus or minus one day Calendar and hands it over. The picker callback builds a Calendar from the chosen values and hands that over too. The existing comment about updating the header before the request moves with those lines and stays true. The behaviour of the day buttons does not change: same fields, same header update, same `getHttpData(1)`.

I considered making the picker call `otherDay` with a new action value, but `otherDay` is built around a fixed offset. Any action other than `NEXT_DAY` already means one day back, so overloading it would be confusing. I also considered rewriting the header through `compareTime` inside the callback and leaving the rest inline. Sharing one method keeps the two paths from drifting apart, for example if a later change starts resetting something else when the day changes.

The null case needs care. If the JSON on the intent fails to parse, `initView` returns early and `modelFlightQueryParams` stays null. In that case `otherDay` shows the `error_data_exception` toast. The header listener is registered before that early return, with the other listeners, so the header can still be tapped on a broken screen. The picker entry therefore checks for null first and shows the same toast instead of opening a dialog seeded from a null object. The callback itself can only run after the dialog opened, so by then the params are known to be non-null.

Picking the day that is already shown should not start a load. Otherwise dismissing the dialog with OK on an unchanged date would blank the screen behind a loading indicator and refetch identical data. The callback compares the chosen year, month and day with the stored ones and returns early when all three match. The buttons never hit this case, because they always move by one day.

There are no range limits on the picker. The day buttons impose none either, and the server already answers any date the buttons can reach. An empty day is handled by `display`, which shows the no-data layout for type 1. A date far in the past or future behaves exactly like walking there one day at a time, only without the intermediate loads.

Consider one example. The stored query is year 2024, month 0, day 15, and the user wants 3 March. Today that takes 48 presses of next-day, and each press runs `getHttpData(1)` with a loading indicator, 48 requests in all. With the picker the dialog opens on 15 January. Choosing 3 March delivers year 2024, month 2, day 3. The stored fields become 2024, 2 and 3, the header reads 2024-3-3 through the unpadded pattern in `compareTime`, and exactly one type 1 load runs. If the user instead confirms 15 January unchanged, the values 2024, 0 and 15 match the stored ones and nothing happens, so the list and header stay as they are.

Calendar rollover is not a concern on the picker path, because the dialog only reports valid dates. `Calendar.set` keeps the current time of day, the same as in `otherDay` and `initView`, so whatever `getTimeInSecond` derives from the stored fields is probably unaffected. The today badge is still driven by `compareTime`. Picking today shows it, and picking any other day hides it.

Besides the new branch in `onClick`, the listener line in `initView`, the shared method and the picker method, the change needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, for the listener signature. The comment at the top of the class says the day buttons change the stored date and run a fresh load. It has to mention the header picker too, or it becomes incomplete. No public names change. `getIntent` and the result extras stay as they are, so the query fragments that start this screen and the adapter that holds the activity are untouched.

A test for this should pin down several things. Tapping the header with valid params opens a dialog seeded with the stored year, zero-based month and day. Setting a different date stores exactly those values, with no month shift, and updates the header text. It must also trigger one type 1 search whose page is 1. Setting the same date must trigger no search. With unparsable params, tapping the header must show the data-error toast and open no dialog. The existing previous-day and next-day behaviour, including month rollover from day 1, should still pass unchanged.

@@ -2,19 +2,22 @@
  * Shows the flights matching a search passed in as JSON on the intent, one day at a time, and lets
  * the user follow them. Data flows from initView, which parses the query and wires the views,
  * through getHttpData to display, which fills the shared adapter list. The day buttons change the
- * stored query date and run a fresh load. The follow-all button and onActivityResult change
+ * stored query date and run a fresh load; tapping the date header opens a picker that sets any day
+ * directly and also runs a fresh load. The follow-all button and onActivityResult change
  * attention flags on the items already in that list. Loads are typed 1 (first load or new day), 2
  * (pull-to-refresh) or 3 (next page), and that type decides how the list and the refresh widgets
  * are updated.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -176,18 +179,51 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(modelFlightQueryParams.getYear(), modelFlightQueryParams.getMonth(), modelFlightQueryParams.getDay());
             calendar.add(Calendar.DAY_OF_MONTH, action == NEXT_DAY ? 1 : -1);
-
-            modelFlightQueryParams.setYear(calendar.get(Calendar.YEAR));
-            modelFlightQueryParams.setMonth(calendar.get(Calendar.MONTH));
-            modelFlightQueryParams.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-            // The header is updated before the request, so it shows the new day even if the load
-            // fails.
-            compareTime(calendar);
-            getHttpData(1);
+            changeQueryDate(calendar);
         } else {
             ToastUtils.showToastThrottled(getString(R.string.error_data_exception));
         }
+    }
+
+    /**
+     * 选择任意日期
+     */
+    private void pickDay() {
+        if (modelFlightQueryParams == null) {
+            ToastUtils.showToastThrottled(getString(R.string.error_data_exception));
+            return;
+        }
+        // The picker opens on the stored day. Its month is zero-based like Calendar's and like the
+        // stored month, so the values go in and come back without conversion.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Choosing the day already shown changes nothing and starts no request.
+                if (year == modelFlightQueryParams.getYear()
+                        && month == modelFlightQueryParams.getMonth()
+                        && dayOfMonth == modelFlightQueryParams.getDay()) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth);
+                changeQueryDate(calendar);
+            }
+        }, modelFlightQueryParams.getYear(), modelFlightQueryParams.getMonth(), modelFlightQueryParams.getDay());
+        dialog.show();
+    }
+
+    /**
+     * Stores the day of the given calendar in the query, updates the header and runs a fresh load.
+     */
+    private void changeQueryDate(Calendar calendar) {
+        modelFlightQueryParams.setYear(calendar.get(Calendar.YEAR));
+        modelFlightQueryParams.setMonth(calendar.get(Calendar.MONTH));
+        modelFlightQueryParams.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The header is updated before the request, so it shows the new day even if the load
+        // fails.
+        compareTime(calendar);
+        getHttpData(1);
     }
 
     private void compareTime(Calendar calendar) {
@@ -360,6 +396,8 @@
         btnLastDay.setOnClickListener(this);
         btnNextDay.setOnClickListener(this);
         btnAttentionAll.setOnClickListener(this);
+        // Tapping the date header opens a picker for choosing any day directly.
+        textSelectedDate.setOnClickListener(this);
 
         // The adapter list holds FlightSearchModel items only, including the no-process marker
         // item. updateFlightScheduleAttentionStatusByFlightNum casts the whole list to that type.
@@ -471,6 +509,8 @@
             otherDay(NEXT_DAY);
         } else if (v == btnAttentionAll) {
             attentionAllFlight();
+        } else if (v == textSelectedDate) {
+            pickDay();
         }
     }
 
